The file helpers can write strings, bytes and bitmaps and can delete or clear directories, but they cannot copy or move anything. Callers who need a copy must read through the text readers, which join lines and drop line breaks, or write their own stream loops. Please add copying of a single file, of a bundled asset to a file, and of a whole directory tree, plus moving a file, even across storage volumes. A failed copy must not leave a half-written target. Creating a file given only a bare name, with no parent folder in the path, should also work.

The class covers the usual file chores. There are writers for text, bytes and bitmaps, readers for text files, assets and byte arrays that may be gzipped, and deletion helpers. Every operation that opens a stream, except readMaybeGzipString, follows the same pattern. A guard returns early with a literal result on empty input, the work sits in a try, exceptions are printed, and closeQuietly runs in the finally block. Copying is the obvious gap. The only way to copy with these helpers is to read through readTextFile or readAssetString and write back through writeString. Those readers call readLine and append each line with no separator, so a file holding "x\ny" comes back as "xy". Any binary content is also run through a character decoder. A byte-exact copy is impossible with what is here.

I want four public operations that match the existing style: copy a file, copy an asset into a file, copy a directory tree, and move a file. They all return boolean, like writeBytes, saveBitmap and clearDirectory. They take string paths, because that is how every other public method here accepts a location. Callers already pass absolute path strings to deleteFile and writeString, so string parameters keep the API consistent.

The core is one private stream pump. It reads into a fixed buffer, writes out exactly the number of bytes read, keeps a running total and flushes at the end. I put the buffer size in a class constant rather than a literal so that the file copy and the asset copy clearly share it. The pump declares IOException instead of catching it. The public callers already catch Exception in the file's usual way, and if the pump swallowed errors they could not tell a short copy from a complete one. That needs imports for IOException and OutputStream next to the existing java.io imports.

For the file copy I open the source first and create the destination second. The order matters for cleanup. If the source cannot be opened, the destination has not been touched, so an existing file at that path survives. Once the destination has been created through createFileWithParents and opened for overwrite, its old content is gone anyway. If anything fails from that point on, I delete the partial target after both streams are closed, so a caller never finds a truncated file that looks valid. Success means the pump's byte count equals src.length() at the time of the check. That catches a short read without a second pass over the data.

There are a few guards before the copy starts. The source must satisfy isFile(), so a missing path or a directory is rejected. The destination must not be an existing directory. Without that check, createFileWithParents would hand back the directory, FileOutputStream would throw, and my failure cleanup would call delete() on the directory and could remove an empty folder the caller owns. Copying a file onto itself must also be refused, because opening the target for overwrite truncates the source before a single byte is read. I compare canonical paths for that, not the raw strings, so "/a/./b.txt" and "/a/b.txt" count as the same file.

The same canonical comparison also guards the directory copy. If the destination lies inside the source, for example copying "/data/x" to "/data/x/backup", the walk would find the new backup folder while listing the source and recurse into it without end. A helper that tests whether one canonical path equals another, or starts with it followed by File.separator, covers both cases. The separator matters: without it, "/data/xy" would wrongly count as inside "/data/x". If canonicalisation throws, the helper reports true, so the caller refuses to copy instead of risking the loop.

The recursive walk lives in a private method working on File objects. The public method only checks inputs once. The walk builds children with new File(destDir, child.getName()). It creates missing destination folders with mkdirs and rejects a destination that exists as a plain file. It treats a null from listFiles as failure, which is what an unreadable directory returns. It collects success with the non-short-circuit &= operator. I chose that on purpose: one unreadable child should not stop the rest of the tree from being copied, but the overall result must still report that something went wrong. clearDirectory already guesses at joining path strings by hand. I leave that method alone, because nothing about deletion is part of this change.

The asset copy mirrors readAssetString for opening, through context.getResources().getAssets().open. It then pumps bytes instead of lines. There is no length to compare against, so success means the pump finished without throwing. The partial-file cleanup is the same as for the file copy. Its guard adds the null-context check that readAssetString already has.

Moving tries File.renameTo first, which is atomic and cheap on the same volume. Before that it makes sure the destination's parent folder exists, because a rename into a missing folder simply fails. renameTo returns false across storage volumes, for example from internal app storage to external storage. In that case the move falls back to copying and then deleting the source. I report success only when both steps work. If the copy succeeds but the delete fails, the caller gets false while the destination is complete. I prefer that to claiming a move happened while the source still exists. I describe the fallback in a short comment at the point where it happens.

A gap in createFileWithParents would break these operations for bare-name destinations. It calls getParentFile() and then dir.exists() without checking for null. For a bare name like "note.txt" the parent is null, the NullPointerException is caught, and the method returns null. Today writeBytes(bytes, "note.txt", false) passes that null to new FileOutputStream and returns false. writeString with the same path happens to work, because it ignores the returned File and opens the path string itself. With a null check on dir, the method skips folder creation when there is no parent, creates the file and returns it. writeBytes with a bare name then returns true. That change is visible to callers, so the task names it. Every path that worked before behaves as it did.

Here are two worked examples. First, copying "/sdcard/a/log.txt", holding the three bytes "x\ny", to "/sdcard/b/log.txt" when "/sdcard/b" does not exist. Today the only route through these helpers produces a two-character file "xy". With the new code the folder is created, three bytes are pumped, the count matches src.length() of 3, and the result is true. Second, copying a directory "/d/x" to "/d/x/sub". The canonical destination starts with "/d/x" followed by the separator, so the call returns false at once and creates nothing.

I considered building the copy on the existing readers and writers, since readMaybeGzipString and writeBytes already handle byte arrays. That would load whole files into memory, which is not acceptable for large logs or cache folders. Byte arrays are also not what the text readers return. A streaming copy is the only approach that scales and keeps bytes exact.

Tests should pin down the following. A byte-exact copy of content with line breaks and non-text bytes. Failure on a missing source, without touching an existing destination. Refusal when source and destination are the same file, and refusal when the destination is a directory. Deletion of the partial target when the write fails. A directory copy that reproduces nested folders and empty subfolders. Refusal to copy a directory into itself. A move that removes the source on success. And createFileWithParents returning a File for a bare file name in the working directory.

@@ -11,11 +11,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static boolean writeString(String filePath, String text, boolean append) {
         if (TextUtils.isEmpty(filePath)
@@ -80,7 +84,7 @@
             file = new File(filePath);
 
             File dir = file.getParentFile();
-            if (!dir.exists()) {
+            if (dir != null && !dir.exists()) {// 纯文件名时没有父目录
                 dir.mkdirs();
             }
             if (!file.exists()) {
@@ -119,6 +123,37 @@
         return text.toString();
     }
 
+    public static boolean copyAssetFile(Context context, String assetPath, String destPath) {
+        if (context == null
+                || TextUtils.isEmpty(assetPath)
+                || TextUtils.isEmpty(destPath)) {
+            return false;//路径啥的为空 直接返回
+        }
+        if (new File(destPath).isDirectory()) {
+            return false;// target is an existing directory
+        }
+        boolean result = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File target = null;
+        try {
+            in = context.getResources().getAssets().open(assetPath);
+            target = createFileWithParents(destPath);
+            out = new FileOutputStream(target, false);
+            copyStream(in, out);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!result && target != null) {
+            target.delete();// do not leave a half written file behind
+        }
+        return result;
+    }
+
     public static void deleteFile(String directoryPath) {
         try {
             File file = new File(directoryPath);
@@ -128,6 +163,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static boolean moveFile(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath)
+                || TextUtils.isEmpty(destPath)) {
+            return false;//路径啥的为空 直接返回
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isFile() || dest.isDirectory() || isSameOrInside(dest, src)) {
+            return false;
+        }
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // rename does not work across storage volumes, fall back to copy + delete
+        if (!copyFile(srcPath, destPath)) {
+            return false;
+        }
+        return src.delete();
     }
 
     public static boolean writeBytes(byte[] bytes, String filePath, boolean append) {
@@ -147,6 +206,41 @@
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
+        }
+        return result;
+    }
+
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath)
+                || TextUtils.isEmpty(destPath)) {
+            return false;//路径啥的为空 直接返回
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isFile() || dest.isDirectory()) {
+            return false;// source missing or target is an existing directory
+        }
+        if (isSameOrInside(dest, src)) {
+            return false;// copying onto itself would truncate the source
+        }
+        boolean result = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File target = null;
+        try {
+            in = new FileInputStream(src);
+            target = createFileWithParents(destPath);
+            out = new FileOutputStream(target, false);
+            long copied = copyStream(in, out);
+            result = copied == src.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!result && target != null) {
+            target.delete();// do not leave a half written file behind
         }
         return result;
     }
@@ -188,6 +282,22 @@
         return isHasFolder;
     }
 
+    public static boolean copyDirectory(String srcDirPath, String destDirPath) {
+        if (TextUtils.isEmpty(srcDirPath)
+                || TextUtils.isEmpty(destDirPath)) {
+            return false;//路径啥的为空 直接返回
+        }
+        File srcDir = new File(srcDirPath);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        File destDir = new File(destDirPath);
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;// copying a directory into itself would never end
+        }
+        return copyDirectoryInternal(srcDir, destDir);
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         if (bitmap == null
                 || bitmap.isRecycled()
@@ -220,6 +330,53 @@
     }
 
 
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    private static boolean copyDirectoryInternal(File srcDir, File destDir) {
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        if (!destDir.isDirectory()) {
+            return false;// target exists as a plain file
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;// unreadable directory
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                result &= copyDirectoryInternal(child, target);
+            } else if (child.isFile()) {
+                result &= copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameOrInside(File child, File parent) {
+        try {
+            String childPath = child.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            return childPath.equals(parentPath)
+                    || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;// cannot tell, refuse rather than risk overwriting
+        }
+    }
+
     public static String readTextFile(String path) {
 
         if (TextUtils.isEmpty(path))
